The graphics state takes page unit codes that do not exist. Setting the page unit to something like 7 or -1 is accepted and stored, and applying a transform with such a code quietly scales as though the unit were a pixel, so a wrong code only shows up as wrongly sized output. Unknown codes should be refused with an out-of-range error that names the offending value, both when the page unit is set and when a transform is applied. The stored unit and current transform must then stay as they were. Codes 1 to 6 and the existing World error keep behaving as today.

The page unit enters this class in two ways: setPageUnit stores a code, and applyTransform takes one as an argument and turns it into a scale. The setter only compares the value with 0, so every other int goes straight into the field; its own comment admits that codes above 6 are stored. On the transform side, getUnitFactor has cases up to 6 and then falls out of the switch to a final return of 1f. A code nobody has defined therefore gets the same factor as codes 1 and 2, and nothing tells the caller.

That fallback is the root of the problem. A factor of 1 is a legitimate answer for two real units, so it cannot double as the answer for "I don't know this unit". The difference between units is large: code 4 has a factor of 25.4. A caller who means 4 and passes a wrong code gets a drawing about twenty-five times too small on each axis, with no hint of where it went wrong.

Take setPageUnit(7) on a freshly initialized state, where the unit is 2. Today the field becomes 7 and getPageUnit hands 7 back to whoever asks. With the change, the call throws ArgumentOutOfRangeException with the text "PageUnit 7 is not a known unit code." and the field is still 2, because the assignment comes after the check. Negative codes go the same way: -1 is stored today and is refused afterwards, with -1 in the message.

For the transform, applyTransform(7, 0, 0, 2, 2) today picks factor 1, so the net scale is just 2 on each axis, exactly as for code 2. Afterwards it throws the same message. The matrix is built as the argument of multiplyTransform, so an exception raised during that construction means multiplyTransform is never called and the current transform is untouched. I need no extra guard in applyTransform for that, only documentation of the behaviour, since callers now have a failure to know about.

For the setter I could write a second range test, value below 1 or above 6. That puts the list of valid codes in two places, and they can drift apart when a unit is added. The switch in getUnitFactor already is that list, so I make its default branch throw and let the setter call it, ignoring the returned factor. Discarding a result looks odd at first sight, so a comment explains it. The one side effect is that setting code 6 now also evaluates FloatMath.convert(1d); that is probably a plain conversion and the transform path already relies on it, but it is worth a glance.

Code 0 deserves care. The setter has a specific message saying that World is not a physical unit, which is more helpful than a generic one, so that test stays first. In getUnitFactor, case 0 keeps throwing its exception without a message. Neither outcome for 0 changes, and I keep the same exception type for unknown codes, so anyone who already handles the World case handles the new one too.

The behaviour change is deliberate and narrow: a caller that passes an undefined code and happens to be satisfied with pixel scaling now gets an exception. I think that is right, because such a call is already wrong, but callers that forward codes from elsewhere should be checked. Three comments also become false: the field's description says only 0 is refused, the one in setPageUnit says any other value is stored, and the one in getUnitFactor says unlisted codes give 1. All three have to be corrected together with the logic.

Tests should pin the boundaries. Codes 1 and 6 are accepted by the setter and read back unchanged, while 7 and -1 throw and leave the earlier unit in place. Setting 0 still gives the World message. For applyTransform, an unknown code throws and the transform compares equal before and after, and a call with code 4 still scales by 25.4, so that tightening the fallback has not disturbed the real units.

@@ -18,7 +18,8 @@
 public final class GraphicsState extends Entity2 {
     private float scale;
     /**
-     * Page unit code. Initialize sets it to 2, and setPageUnit refuses 0.
+     * Page unit code. Initialize sets it to 2, and setPageUnit refuses 0 and every code that
+     * getUnitFactor does not know.
      */
     private int pageUnit;
 
@@ -73,11 +74,20 @@
         return this.pageUnit;
     }
 
+    /**
+     * Stores the page unit.
+     *
+     * @param value The page unit code, 1 to 6.
+     * @throws ArgumentOutOfRangeException If the code is 0 (World) or is not a known unit code. The
+     * stored page unit is then left as it was.
+     */
     public void setPageUnit(int value) {
-        // Code 0 is refused here, and getUnitFactor also throws for it. Any other value, including
-        // codes above 6, is stored.
+        // Code 0 is refused first, so that World keeps its own message.
         if (value == 0)
             throw new ArgumentOutOfRangeException("PageUnit is set to World, which is not a physical unit.");
+        // Only a code that has a factor may be stored. getUnitFactor throws for any other, which
+        // keeps the list of known codes in one place; the factor itself is not needed here.
+        getUnitFactor(value);
         this.pageUnit = value;
     }
 
@@ -133,9 +143,20 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Multiplies a page transform into the current transform.
+     *
+     * @param pageUnit The page unit code, 1 to 6.
+     * @param ox The x origin.
+     * @param oy The y origin.
+     * @param sx The x scale factor.
+     * @param sy The y scale factor.
+     * @throws ArgumentOutOfRangeException If the page unit is 0 (World) or is not a known unit code.
+     */
     public void applyTransform(int pageUnit, float ox, float oy, float sx, float sy) {
         // The origin and scale arguments are used in that order to build the matrix, which is then
-        // multiplied into the current transform.
+        // multiplied into the current transform. A refused page unit throws while the matrix is
+        // being built, so the current transform is not touched in that case.
         multiplyTransform(createMatrix(pageUnit, ox, oy, sx, sy));
     }
 
@@ -162,8 +183,9 @@
     }
 
     private static float getUnitFactor(int pageUnit) {
-        // Codes 1 and 2 and any unlisted code give factor 1. Code 3 gives 0.35277778, 4 gives
-        // 25.4, 5 gives 0.08466667, 6 is computed by FloatMath.convert(1), and 0 throws.
+        // Codes 1 and 2 give factor 1. Code 3 gives 0.35277778, 4 gives 25.4, 5 gives 0.08466667
+        // and 6 is computed by FloatMath.convert(1). Code 0 and any unlisted code throw.
+        // setPageUnit relies on this to refuse unknown codes.
         switch (pageUnit) {
             case 0:
                 throw new ArgumentOutOfRangeException();
@@ -178,8 +200,9 @@
                 return 0.08466667f;
             case 6:
                 return (float) FloatMath.convert(1d);
+            default:
+                throw new ArgumentOutOfRangeException("PageUnit " + pageUnit + " is not a known unit code.");
         }
-        return 1f;
     }
 
     private static Matrix2 createMatrix(int pageUnit, float ox, float oy, float sx, float sy) {
